The row quantities and the minus button in the featured place list each do their own raw lookup of an item's cart entries, with the same cast and the same handling of an id that has none. The minus handler also reuses the name of the row's item for a cart entry, which is easy to misread. Make both rely on one shared rule for finding entries, with no change in behaviour.

Two pieces of this adapter need the cart entries stored under an item id. refreshQuantities fetches them from cart.getItemMap(), casts the result to an ArrayList and passes it to sumQuantities, which treats null or empty as zero. onSubClick repeats the same fetch and cast, then makes its own null and empty check before taking the last entry. The knowledge that the map may hold nothing for an id, and that its value has to be cast, is therefore spread over three methods. If one copy is adjusted and the other is not, the displayed count and the minus button can disagree about what is in the cart.

I want that knowledge in one private method on the adapter, cartEntries, which takes an id and returns a list that is never null. sumQuantities can then take the id and simply loop, since looping over an empty list already leaves the total at zero. I considered having only the minus handler call a shared lookup that still returns null, but every reader would keep its own null check, and that is half of the duplication. The cast to ArrayList stays exactly as it is, because relaxing it would rest on how the cart declares its map, and this cleanup has no need to depend on that.

In onSubClick the local variable called item hides the row's field of the same name, to the point that the comment has to warn about it. Calling it latest makes it plain that the listener receives the cart entry and not the list row, so the warning can go. The early return for an entry with quantity 0 has to survive, including the fact that it skips updateControls. An id with no entries must still fall through to updateControls without calling the listener.

Take an id with two entries of quantities 2 and 1. Today sumQuantities receives that list and returns 3, and a tap on minus hands the entry with quantity 1 to onItemRemoved. With the shared lookup the sum is still 3 and the same entry object reaches the listener. For an id the map does not know, the present code gets null, sums to 0 and on minus only refreshes the controls; afterwards the lookup gives an empty list, with the same 0 and the same refresh. The empty list is a fresh one that is never put into the cart, so reading quantities still leaves the map untouched.

Nothing changes for the owner of the adapter: the fragment builds it, calls setItems and setCart, and implements the listener, and none of those signatures move. A test should pin the sum for a missing id and for several entries, check that minus passes the last cart entry itself and not the row item, and check that a last entry with quantity 0 produces no callback.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Adds up the quantities of all cart entries for one id. Null or empty gives 0; entries of 2
+     * Returns the cart entries stored under one id, the latest one last. An id without entries
+     * gives an empty list, never null.
+     */
+    private List<FeaturedPlaceMenuItem> cartEntries(String id) {
+        ArrayList<FeaturedPlaceMenuItem> list = (ArrayList<FeaturedPlaceMenuItem>) cart.getItemMap().get(id);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Adds up the quantities of all cart entries for one id. No entries give 0; entries of 2
      * and 1 give 3.
      */
-    private int sumQuantities(ArrayList<FeaturedPlaceMenuItem> list) {
+    private int sumQuantities(String id) {
         int total = 0;
-        if (list == null || list.size() == 0) {
-            return total;
-        }
-        for (FeaturedPlaceMenuItem item : list) {
-            total += item.quantity;
+        for (FeaturedPlaceMenuItem entry : cartEntries(id)) {
+            total += entry.quantity;
         }
 
         return total;
@@ -70,8 +76,7 @@
     // Syncs each row's quantity with the cart entries stored under its id.
     private void refreshQuantities() {
         for (FeaturedPlaceMenuItem item : items) {
-            ArrayList<FeaturedPlaceMenuItem> list = (ArrayList<FeaturedPlaceMenuItem>) cart.getItemMap().get(item.getId());
-            item.quantity = sumQuantities(list);
+            item.quantity = sumQuantities(item.getId());
         }
         // Rows redraw only after all quantities are written, so the counts and minus buttons match
         // the cart.
@@ -197,18 +202,17 @@
         }
 
         /**
-         * Targets the most recently added cart entry for this id. The local variable below hides
-         * the row's item, so the listener receives the cart entry, not the list row. An entry with
-         * quantity 0 ends the method early, before the controls are refreshed.
+         * Targets the most recently added cart entry for this id; the listener receives that cart
+         * entry, not the list row. An entry with quantity 0 ends the method early, before the
+         * controls are refreshed.
          */
         private void onSubClick(View v) {
-            String id = item.getId();
-            ArrayList<FeaturedPlaceMenuItem> list = (ArrayList<FeaturedPlaceMenuItem>) cart.getItemMap().get(id);
-            if (list != null && !list.isEmpty()) {
-                final FeaturedPlaceMenuItem item = list.get(list.size() - 1);
-                if (item.quantity == 0)
+            List<FeaturedPlaceMenuItem> entries = cartEntries(item.getId());
+            if (!entries.isEmpty()) {
+                FeaturedPlaceMenuItem latest = entries.get(entries.size() - 1);
+                if (latest.quantity == 0)
                     return;
-                else listener.onItemRemoved(item);
+                listener.onItemRemoved(latest);
             }
             updateControls();
         }
